The spacing between ads in the notification list is only regular within a single page. The first page puts an ad after every fourth notification, but each page loaded by scrolling starts its own count and asks for an ad right after its first notification. Where two pages meet, two ads can therefore end up with a single notification between them. Ads should follow every fourth notification across the whole list, however many pages have been loaded, and start over when the list is replaced. The first page should look as it does today.

The two observers that fill the list decide on ads by different rules. The first-page observer keeps a local `adCount` that starts at 1, increments it for every index above `INITIAL_AD_INDEX`, and asks for an ad when `adCount % 4 == 0`. The observer for appended pages looks at `index % 4 == 0`, where `index` is the position inside that batch. The comment there already admits that the spacing restarts with each batch and differs from the first-page rule.

The cause is the lifetime of the count. `adCount` is a local variable of the `progressLiveData` observer, so it is gone by the time `toastEvent` delivers the next page. That second observer has no record of how many notifications have passed since the last ad slot, and it falls back on the batch index. Index 0 always satisfies `index % 4 == 0`, so every appended page requests an ad after its very first notification.

A first page of eight notifications followed by a second page of eight shows the problem. Under the present lines the first page requests ads at index 3 and index 7, which are the fourth and eighth notifications. The second page requests them at its index 0 and index 4, which are the ninth and thirteenth notifications in the list. The ads after the eighth and ninth notifications then have one notification between them.

With pages of ten the result is milder but still uneven. The first page gives slots after notifications 4 and 8, the second after 11, 15 and 19, and the third starts with 21. The gaps are 4, 3, 4, 4 and then 2. What the user sees at a page boundary depends on the page size, which should have no influence on the layout of the list.

The fix is to let the count live as long as the list does. I make `adCount` a private property of the activity, set it back to 1 where the first-page observer clears the adapter, and keep incrementing it in the observer for appended pages. For `INITIAL_AD_INDEX` 0, a non-empty first page of n notifications leaves `adCount` at n. The next appended notification raises it to n + 1, which is exactly that notification's position in the list counted from one.

With pages of eight, the first page ends with `adCount` at 8. The second page runs it from 9 to 16 and hits the interval at 12 and 16, so the slots are 4, 8, 12 and 16. With three pages of ten they are 4, 8, 12, 16, 20, 24 and 28. The first page keeps its slots in both examples, because its starting value, its `INITIAL_AD_INDEX` condition and its interval all stay the same.

An alternative is to derive the count from the adapter by counting the `NotifItem` entries in `adapter.items`. That needs no property, but it scans the list for each added notification or once per batch, and it would also have to reproduce the offset that `INITIAL_AD_INDEX` applies on the first page. The running counter already expresses that offset, so keeping it alive is the smaller step. Counting rows from the last `AdsItem` would be worse, since ads arrive asynchronously and may not be in the list yet when the next page comes in.

That asynchrony is why the count must depend on notifications only. `adCount` advances when a notification is added, never when an ad arrives. A banner that comes late, or one that never comes, therefore does not shift any later slot. A slot that gets neither a banner nor a native ad stays empty, and the next slot is still four notifications further on. I do not try to make up for a missing ad by moving the following one closer, because that would make the layout depend on network timing.

Resetting belongs in the branch that handles a non-empty list, next to `adapter.items.clear()`, because that is where the old notifications leave the adapter. A refresh that delivers a new full list therefore starts again with slots after the fourth and eighth notifications, whatever the count was before. Starting the property at 1 matches the value the local variable has today. If a page were ever appended before any full list had arrived, its first slot would come after the third notification, but I expect a full list to arrive first, since paging builds on it.

Both observers also carry their own copy of the ad request: a banner of 350 by 80, then a native ad of screen width by 150 if the banner is null. Once the slot rule is shared, the request for a slot should be shared too, otherwise the two paths can drift apart again. I move it into a private `loadAdAfter`, which takes the `NotifItem` that the ad belongs to. Sizes, order of the two ad sources and the handling of a null `InMobiBanner` stay as they are, including the `notifyDataSetChanged()` call in that case. I keep that call because I would have to check the adapter before claiming that it is redundant.

The number 4 then appears in two conditions that must agree, so I give it a name, `AD_INTERVAL`, in the companion object beside `INITIAL_AD_INDEX`. It is private, because nothing outside the activity needs it. In the append observer the batch index has no remaining purpose, so a plain `forEach` is enough there. The comment about spacing that restarts with each batch would become false, and the new one says that the count carries on.

A visible side effect is the number of ad requests per appended page. Today a page of ten always requests three, at index 0, 4 and 8. With the shared count the second page of ten still requests three, but the third requests two, after notifications 24 and 28. A short last page of one to three notifications may request none, while today it always requests one. This follows directly from the wanted spacing.

Callers are unaffected. Other code starts `NotificationActivity` by its class and hands the activity to `NotificationResultHandler`, and neither depends on the ad count. The property and the helper are both private. I expect the observers to run on the main thread, as `LiveData` observers do, so the shared counter needs no synchronisation.

A test should use an ad manager that returns a banner immediately and check which notifications are followed by an ad row. Two pages of eight should give slots 4, 8, 12 and 16, which fails today because the second page gives 9 and 13. Pages of ten cover the case where the first page ends between two slots. A further case should deliver a new full list after an appended page and expect the first slot after the fourth notification again. One more should return a null banner and a null native ad for one slot and check that the following slot does not move.

@@ -3,7 +3,8 @@
  * initView sets up the RecyclerView, initializes the ad manager and asks for page 1. addListener
  * wires back, pull-to-refresh and scroll-based paging. addObserve reacts to the view model's
  * LiveData: a first-page list replaces the adapter items, and later pages are appended. Ads load
- * asynchronously and are inserted after the notification they were requested for. The fields page,
+ * asynchronously and are inserted after the notification they were requested for; adCount spaces
+ * them evenly over all loaded pages. The fields page,
  * isLoadingMore and hasError are shared between the scroll listener and the observers, and
  * together they decide when the next page is requested.
  */
@@ -65,6 +66,11 @@
      * happens.
      */
     var page = 1
+    /**
+     * Running count behind the ad spacing. It restarts with every full list and carries on through
+     * appended pages, so a page boundary does not disturb the distance between ads.
+     */
+    private var adCount = 1
     private val adManager by inject<AdManager>()
 
     /**
@@ -217,7 +223,7 @@
                     binding.recyclerView.isVisible = true
                     adapter.items.clear()
                     // counts items from the second one on; an ad slot follows every fourth count
-                    var adCount = 1
+                    adCount = 1
                     notifications.forEachIndexed { index: Int, notification: Notification ->
                         val notifItem = NotifItem(notification)
                         adapter.addItem(notifItem)
@@ -226,40 +232,8 @@
                         // fourth notification. The next ads follow index 7, 11 and so on.
                         if (index > INITIAL_AD_INDEX) {
                             adCount++
-                            if (adCount % 4 == 0) {
-                                // load the advertisement
-                                adManager.loadBanner(
-                                    BannerSize(
-                                        width = 350,
-                                        height = 80
-                                    )
-                                ) { bannerView: BannerView? ->
-                                    if (bannerView != null) {
-                                        // The ad item is added inside the callback, not at this
-                                        // point in the loop. It goes right after its notification,
-                                        // and is dropped if that notification is no longer listed.
-                                        insertAdAfter(notifItem, AdsItem(bannerView))
-                                    } else {
-                                        // loading inMobi native ad
-                                        adManager.loadNative(
-                                            BannerSize(
-                                                width = CashFormUtils.getScreenWidth(this@NotificationActivity),
-                                                height = 150
-                                            )
-                                        ) { inMobiBanner: InMobiBanner?, layoutParams: RelativeLayout.LayoutParams ->
-                                            val adsItem: AdsItem =
-                                                AdsItem(inMobiBanner, layoutParams)
-                                            // A null InMobiBanner means neither ad source produced
-                                            // a view, so no ad row is added for this notification.
-                                            if (inMobiBanner != null) {
-                                                insertAdAfter(notifItem, adsItem)
-                                            } else {
-                                                adapter.items.remove(adsItem)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
+                            if (adCount % AD_INTERVAL == 0) {
+                                loadAdAfter(notifItem)
                             }
                         }
                     }
@@ -287,43 +261,15 @@
                 nts?.let {
                     (binding as SwipeListBinding2).toolbar.leftCard.isVisible = false
                     if (nts.isNotEmpty()) {
-                        nts.forEachIndexed { index: Int, notification: Notification ->
+                        nts.forEach { notification: Notification ->
                             val notifItem = NotifItem(notification)
                             adapter.addItem(notifItem)
-                            // Ad spacing here restarts with each batch and uses index % 4, so ads
-                            // follow positions 0, 4, 8 of this page. This differs from the
-                            // first-page rule above.
-                            if (index % 4 == 0) {
-                                // load the advertisement
-                                adManager.loadBanner(
-                                    BannerSize(
-                                        width = 350,
-                                        height = 80
-                                    )
-                                ) { bannerView: BannerView? ->
-                                    if (bannerView != null) {
-                                        // Same late insertion as in the first-page observer: the
-                                        // ad is placed after this page's notifItem if that item is
-                                        // still listed when the banner arrives.
-                                        insertAdAfter(notifItem, AdsItem(bannerView))
-                                    } else {
-                                        // loading inMobi native ad
-                                        adManager.loadNative(
-                                            BannerSize(
-                                                width = CashFormUtils.getScreenWidth(this@NotificationActivity),
-                                                height = 150
-                                            )
-                                        ) { inMobiBanner: InMobiBanner?, layoutParams: RelativeLayout.LayoutParams ->
-                                            val item = AdsItem(inMobiBanner, layoutParams)
-                                            if (inMobiBanner != null) {
-                                                insertAdAfter(notifItem, item)
-                                            } else {
-                                                adapter.items.remove(item)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
+                            // The count carries on from the pages before. Example: after a first
+                            // page of 10, adCount is 10, so the next ad follows the second
+                            // notification of this page, the twelfth of the list.
+                            adCount++
+                            if (adCount % AD_INTERVAL == 0) {
+                                loadAdAfter(notifItem)
                             }
                         }
                     }
@@ -366,7 +312,45 @@
         }
     }
 
+    /**
+     * Requests the ad for the slot after notifItem: a banner first, and a native ad if there is no
+     * banner.
+     */
+    private fun loadAdAfter(notifItem: NotifItem) {
+        adManager.loadBanner(BannerSize(width = 350, height = 80)) { bannerView: BannerView? ->
+            if (bannerView != null) {
+                // The ad item is added when the banner arrives, not while the list is being
+                // filled. It is dropped if its notification is no longer listed.
+                insertAdAfter(notifItem, AdsItem(bannerView))
+            } else {
+                // loading inMobi native ad
+                adManager.loadNative(
+                    BannerSize(
+                        width = CashFormUtils.getScreenWidth(this@NotificationActivity),
+                        height = 150
+                    )
+                ) { inMobiBanner: InMobiBanner?, layoutParams: RelativeLayout.LayoutParams ->
+                    val adsItem = AdsItem(inMobiBanner, layoutParams)
+                    // A null InMobiBanner means neither ad source produced a view, so no ad row
+                    // is added for this notification.
+                    if (inMobiBanner != null) {
+                        insertAdAfter(notifItem, adsItem)
+                    } else {
+                        adapter.items.remove(adsItem)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of notifications from one ad slot to the next, on the first page and on appended
+         * pages alike.
+         */
+        private const val AD_INTERVAL: Int = 4
+
         /**
          * Positions up to and including this index do not advance adCount in the first-page
          * observer; raising it shifts where the first ad appears.
